Hiding the route on the add-places map does not last. Picking or removing a place, or returning to the screen, draws it again while the button still offers to show it. It should stay hidden until the user asks for it, then match the day's current places.

The toggle in onClick flips showPath, and when it turns false it clears the path and switches the button to the btn_show_path icon. Nothing else that draws the path consults that flag. onResume calls controllerMap.drawPath(todayList) whenever the list has at least one place, and onPoiSelected calls drawPath with the activity's list every time a selection changes. Either one brings the line back, while showPath stays false and the icon still offers to show it.

Take a day with three places and a path the user has just hidden, so showPath is false. Adding a fourth place now draws a path through the updated list. The next tap on the button sets showPath to true and merely draws again, so the user needs a second tap to get rid of the line. With the flag respected, adding the fourth place updates the marker icons and leaves the path hidden, and the next tap shows it. If showPath is true, the same addition draws the path just as it does today, and so does resuming with a non-empty day.

I want both redraws to go through one small helper that returns early while the path is hidden. Calling clearPath after each drawPath would also hide the line, but it would do drawing work only to undo it and leave the rule spread over two methods. The size check in onResume stays where it is, because I have not confirmed how drawPath treats an empty list. The flag also has to be true before the first resume for the initial path to appear; view setup probably takes care of that, and it is worth checking.

Skipping the redraw has a consequence for the toggle. It draws todayList, which is assigned in onResume, whereas onPoiSelected reads the activity's list afresh. If those are not the same object, showing the path after a hidden selection would miss the new place, so the toggle should read activity.getTodayPoiList() as well. A test should hide the path, select a place and resume, and expect no drawPath call; it should then tap the button and expect one drawPath call with the day's current places, including the new one.

@@ -389,7 +389,7 @@
         controllerMap.addMarkerList(todayList, true);
 
         if (todayList.size() > 0)
-            controllerMap.drawPath(todayList);
+            drawPathIfShown(todayList);
 
         // Centring happens before the search so that the search covers the city's area.
         if (cityInfo != null)
@@ -518,7 +518,7 @@
     public void onPoiSelected(PoiAddBean poi, boolean add)
     {
         // The activity owns the day's selection; this fragment then refreshes the path toggle, the
-        // marker icons and the path from the activity's updated list.
+        // marker icons and, unless it is hidden, the path from the activity's updated list.
         activity.onPoiSelected(poi, add);
         ViewTools.setViewVisibility(btnHidePath, activity.getTodayPoiList().size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -526,9 +526,20 @@
                 "userMemberId-poiName", App.SELF.getId() + "-" + poi.getCnName());
 
         controllerMap.updateAllMarkerIcon();
-        controllerMap.drawPath(activity.getTodayPoiList());
+        drawPathIfShown(activity.getTodayPoiList());
         map.invalidate();
 
+    }
+
+    /**
+     * Redraws the day's path after a change, but leaves the map alone while the user has the path
+     * hidden, so that the line always agrees with the icon on btnHidePath.
+     */
+    private void drawPathIfShown(List<PoiAddBean> places)
+    {
+        if (!showPath)
+            return;
+        controllerMap.drawPath(places);
     }
 
     /**
@@ -589,7 +600,8 @@
                 showPath = !showPath;
                 if (showPath)
                 {
-                    controllerMap.drawPath(todayList);
+                    // Read afresh, since places may have changed while the path was hidden.
+                    controllerMap.drawPath(activity.getTodayPoiList());
                     btnHidePath.setImageResource(R.drawable.btn_hide_path);
                 }
                 else
